Every successful image ad load attaches a fresh content layout to the receiver without looking at what is already there. Loading a second ad into the same container stacks it over the first, and both carry the same view id. A new ad should replace the earlier one.

On success, `a()` builds a new `RelativeLayout`, puts the web view inside it and gives it the id `ViewIds.AD_CONTENT`. It then calls `this.receiver.addView(contentLayout, centerParams)`. Nothing before that call checks the receiver. `SmaatoPostitialProvider` creates a new `ImageAdListener` for each request and passes it the container, so repeated requests into one container each add a layout. Take a receiver that already holds one child with id `ViewIds.AD_CONTENT` from a previous load. Today, after the second load it holds two such children. The old ad stays in the hierarchy under the new one. A lookup by that id, such as `findViewById`, finds the stale layout first.

I want the receiver to keep at most one ad content layout. A small private helper will walk the receiver's children from the last index down to zero and remove every child whose id is `ViewIds.AD_CONTENT`. Walking backwards keeps the indices valid while views are removed. Removing every match, not just the first, also clears a container that already holds duplicates. Children with other ids stay put, so anything else the host placed in the container is left alone.

I compare child ids directly with `getChildAt(i).getId()` instead of looking up one view by id. That removes all the matches and needs no new imports. The helper is called right before the new layout is attached, and only in the success path. When a load fails, the branches that report `AdResult(false, false, null)` leave the receiver untouched, so an ad that is already showing stays on screen. Success is still reported through the callback before the layout is attached, as the existing comment states.

Whether a detached old web view also needs explicit teardown still has to be checked. This change only detaches it.

A test should load twice into the same receiver and assert that exactly one child has id `ViewIds.AD_CONTENT`. It should also check that a child with a different id survives. A third case should confirm that a failed load after a successful one leaves the first layout in place.

@@ -49,6 +49,18 @@
 
     private int width;
 
+    /**
+     * Detaches every content layout an earlier load left in the receiver, so a new ad replaces
+     * the old one instead of being stacked over it under the same id. Other children stay.
+     */
+    private void removePreviousContent() {
+        for (int i = this.receiver.getChildCount() - 1; i >= 0; i--) {
+            if (this.receiver.getChildAt(i).getId() == ViewIds.AD_CONTENT) {
+                this.receiver.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public final void a(c_2 autoView, t ad) {
         // Only an error-free result of the image type is displayed; everything else goes to the
@@ -90,6 +102,8 @@
                 RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 contentLayout.setId(ViewIds.AD_CONTENT);
                 centerParams.addRule(RelativeLayout.CENTER_IN_PARENT, ViewIds.AD_CONTENT);
+                // Only a successful load replaces what is shown; failures leave the receiver as is.
+                removePreviousContent();
                 this.receiver.addView(contentLayout, centerParams);
             } catch (bx e) {
                 // the ad view could not be set up
